The search tree can go several levels deep, but the toolbar only names the level the user is on. The titles of the levels above are already kept, yet nothing shows them, so someone deep in the tree cannot tell which choices led there without stepping back through each one. Below the first level, show the path of parent levels in a line under the toolbar title, and keep it right when moving both forward and back. The first level needs no such line, and it must be gone once the user leaves this screen.

The adapter keeps a breadcrumbs list with one title per level, and the class comment says that its last entry is the toolbar title that back navigation restores. Everything before that last entry is collected and then never shown as a path. The root title goes in when the view is built, so the list always starts with the name of the tree itself. The data for a trail is therefore already here, and only the display is missing.

Take a user who has gone from the root to Sports and then to Football, with a root title of, say, Search. The breadcrumbs hold Search, Sports, Football. At present the toolbar can name Football and says nothing about the other two. With the new lines the title stays Football and the subtitle reads "Search > Sports". One step back leaves Search, Sports, so the subtitle becomes "Search". One more step leaves only the root, and the subtitle goes away.

The action bar's subtitle is the natural place. It sits right under the title it explains, the fragment can reach it through the AppCompatActivity it already casts to, and it needs no layout change. Putting the whole path into the title would be the other option, but the last entry is what back navigation restores there, and I don't want to change the meaning of that text. The last entry also stays out of the trail, since it would only repeat the title.

The harder question is when to refresh. Going deeper is probably driven by the adapter, which gets the pager in its constructor, so this fragment has no single method of its own where a forward step happens. Both directions have to change the pager's current page, though, so a page change listener catches them with one hook. I add it with addOnPageChangeListener, which leaves any other listener on the pager in place. Calling the refresh from the back path alone would leave the trail stale on every step forward.

A page change and its breadcrumb change are two separate calls, and the order matters. Back navigation moves the page first and drops the title second, so reading the list directly in onPageSelected would see one entry too many: after stepping back from Football it would still show "Search > Sports" under Sports. Whether the adapter adds its title before or after moving forward is something I should not depend on. Posting the refresh to the pager solves both, because it runs after the current call has finished and the list has settled.

The action bar belongs to the activity and lives longer than this view, so a trail left behind would appear under the next screen's title. Clearing it in onDestroyView takes care of that. A posted refresh could still arrive after that point and put the text back, so it returns early when getView() is null. When no view was ever built, pager is null and the fragment leaves the subtitle alone, since it never set it. I still have to check that no other screen sets a subtitle of its own that this clearing could wipe.

The size check covers the root: with one breadcrumb, last is 0 and the subtitle is set to null instead of an empty string, which takes the line away completely. A very deep trail can outgrow the toolbar's width, and the platform then cuts it at the end, which I accept for a hint like this. When the results list replaces the pager the page does not move, so the trail probably just stays as it was, and that still describes where the results came from. Whatever animates the title also deserves a look by eye with a second line present.

MainActivity creates this fragment with the no-argument constructor, and HomeScreenTest refers to its class, so neither the constructor nor the name changes. A test should pin the subtitle at one, two and three breadcrumbs: null, the root title, and the two parents joined by " > ". It should also step back one page and let the main looper run before it checks the text, since that is the case the posting exists for. A last check should destroy the view with a refresh still pending and expect the subtitle to stay null.

@@ -2,13 +2,16 @@
  * Shows a paged tree of search choices built from the current user's search tree, plus a results
  * list that takes the pager's place when shown. It also installs a back handler on the main
  * activity. The adapter's breadcrumbs list holds one title per level, and its last entry is the
- * toolbar title that back navigation restores.
+ * toolbar title that back navigation restores. The entries before it are shown as a trail in the
+ * toolbar subtitle while the user is below the first level.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class SearchTreeFragment extends Fragment {
+    /** Stands between two levels in the toolbar subtitle. */
+    private static final String TRAIL_SEPARATOR = " > ";
+
     private NoSwipeViewPager pager;
     private ListView resultsList;
     private SearchTreePagerAdapter searchTreeAdapter;
@@ -84,6 +90,40 @@
             // The root title is added as the first breadcrumb right after the adapter is created,
             // so the back handler's last-breadcrumb lookups find an entry.
             searchTreeAdapter.breadcrumbs.add(getResources().getString(R.string.title_activity_tree));
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The back handler moves the page before it drops the breadcrumb, so the
+                    // trail is read only once the running call is over.
+                    pager.post(() -> showTrail());
+                }
+            });
             return v;}
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar outlives this view, so the trail must not stay behind for the next
+        // screen. Without a pager no view was built and no trail was ever set.
+        if (pager != null) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * shows the levels above the current one in the toolbar subtitle, or no subtitle at the root
+     */
+    private void showTrail() {
+        // A posted call can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        int last = searchTreeAdapter.breadcrumbs.size() - 1;
+        String trail = last > 0
+                ? TextUtils.join(TRAIL_SEPARATOR, searchTreeAdapter.breadcrumbs.subList(0, last))
+                : null;
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(trail);
+    }
 }
